The course picker lets one course be chosen, but the row type only offers a bare flag setter, and its own comment warns that a single-choice list must unset the previous row itself. Every screen that shows the picker has to repeat that bookkeeping, and forgetting it leaves two rows marked as chosen. The picked course is then looked up by walking the list by hand. I want the course list to support choosing exactly one course, including across pages loaded later, and to report which course is currently chosen, so the picker always hands back one unambiguous course.

The course list bean is a plain holder: a page, and an embedded object with one ArrayList of HashMapsBean rows. Each row has a boolean choose that the server never sends; it exists only so the picker can mark a row. The only way to touch it is setChoose, whose comment says it changes only this row and that a single-choice list must unset the previously chosen row itself. So today the rule "one course at a time" lives nowhere in the model. It has to be re-done by whatever code reacts to a tap.

That is a real gap in this class's own job. The type exists to be picked from, and the chosen row is serialized whole and handed back in an Intent under "course", where the buying screens and the two sub-fragments cast it back. If two rows carry choose set to true, the picker has no principled answer about which one to return, and whichever it sends depends on how its own loop happens to run.

Take rows A, B, C with A already chosen. Under the present code, a tap on C that only calls setChoose(true) on C leaves A true and C true. A search for the first chosen row then returns A, the course the user just moved away from. That is the concrete failure the comment is warning about, and the model offers nothing to prevent it.

What I want is an exclusive choice as an operation of the model: given the rows and a position, mark that row and unset every other one, and return the row that is now chosen. Beside it, a lookup that returns the chosen row or null, and a way to clear every choice. With A, B, C and A chosen, choosing position 2 leaves A false, B false, C true and returns C; the lookup afterwards returns C. Choosing position 3, or -1, returns null and leaves all three flags untouched, so a stale position from the adapter cannot wipe the current choice.

The obvious place that the code suggests is EmbeddedBean, since it owns hashMaps. But the picker pages: the activity keeps its own list and appends later pages with addMoreData, and each response brings a fresh EmbeddedBean holding only that page. A helper that walks only one page's hashMaps would leave a chosen row on page one set while a row on page two gets chosen. So the core operations have to take the list the picker actually shows. I put them as static methods on HashMapsBean taking a List of rows, which accepts the adapter's combined ArrayList as well as a single page, and which needs only a java.util.List import.

EmbeddedBean still gets thin instance forms, chooseOnly(int) and getChosen(), that delegate to the static ones over its own hashMaps. They suit the case where a single page is the whole list. The top-level bean gets getChosenCourse(), which returns null when _embedded is absent rather than throwing, so a caller holding only the response object can ask for the choice directly. These are conveniences over the same rule, not a second rule.

Null handling follows the list shapes the picker can meet. A null list gives null from chooseOnly and findChosen and does nothing in clearChoice. A null element inside the list is skipped when flags are set or searched, instead of throwing partway through and leaving the list half updated. If the row at the chosen position is itself null, the result is null and every other row has been unset, which is the honest outcome: nothing usable is chosen.

I keep setChoose exactly as it is. It is still the right call for code that really wants to flip one row, and the adapter or activity may be using it today; changing it to reach into sibling rows is impossible anyway, since a row does not know its list. Its comment changes from a bare warning to a pointer at the exclusive helper, and the choose field's comment and the file header say the same, so no comment is left claiming the caller must do the unsetting unaided.

Nothing that callers rely on moves. The getters, the field names, the types of id, orderNum, highNum and salePrice, and the Serializable row all stay. The instance fields of HashMapsBean are unchanged, so the JSON mapping and the values carried in the Intent are unchanged. Adding public static methods does shift the default serial version computed for the class, but the row only travels between activities of the same running build, so that probably does not matter; it is worth keeping in mind if rows are ever persisted.

The returned row from chooseOnly is the same object that sits in the list, not a copy, so the adapter can redraw from the list and send the returned row as the extra without a second lookup. Its choose flag is true at that moment, and since serialization copies every field, the receiving screen sees choose true on the course it gets, just as it would today for a correctly handled tap.

A test should build three rows with the first chosen, call chooseOnly on position 2 and assert that exactly one row is chosen, that it is the third, and that findChosen returns the same instance. It should check positions equal to the size and below zero leave every flag as it was and return null. It should cover a list built from two appended pages, proving that a choice on the second page unsets the first. It should check clearChoice leaves findChosen returning null, that getChosenCourse on a bean with no _embedded returns null, and that a null element in the list is skipped without error.

@@ -1,12 +1,14 @@
 /*
  * Carries one page of course rows for a picker, reached through get_embedded().getHashMaps(). The
  * same row type serves private courses, small classes and trials. Serialization copies every
- * field, so the choose flag goes along with the picked row.
+ * field, so the choose flag goes along with the picked row. Use HashMapsBean.chooseOnly over the
+ * list the picker shows to keep exactly one row chosen, also when later pages were appended.
  */
 package almevo.dong.com.coachapp.bean.home;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A page of courses to pick from (private, small-class or trial): page plus _embedded.hashMaps.
@@ -28,6 +30,17 @@
     }
 
     /**
+     * The chosen course of this page, or null when none is chosen or the page has no
+     * _embedded part.
+     */
+    public EmbeddedBean.HashMapsBean getChosenCourse() {
+        if (_embedded == null) {
+            return null;
+        }
+        return _embedded.getChosen();
+    }
+
+    /**
      * Paging data, as in {@link CardListBean.PageBean}.
      */
     public static class PageBean extends CardListBean.PageBean {
@@ -39,6 +52,21 @@
 
         public ArrayList<HashMapsBean> getHashMaps() {
             return hashMaps;
+        }
+
+        /**
+         * Chooses the row at position of this page and unsets the others. Only this page is
+         * touched; for a list made of several pages use {@link HashMapsBean#chooseOnly(List, int)}.
+         */
+        public HashMapsBean chooseOnly(int position) {
+            return HashMapsBean.chooseOnly(hashMaps, position);
+        }
+
+        /**
+         * The first chosen row of this page, or null when none is chosen.
+         */
+        public HashMapsBean getChosen() {
+            return HashMapsBean.findChosen(hashMaps);
         }
 
         /**
@@ -69,7 +97,8 @@
              */
             private String salePrice;
             /**
-             * Local selection flag of the picker list; not sent by the server.
+             * Local selection flag of the picker list; not sent by the server. Kept to one
+             * chosen row by {@link #chooseOnly(List, int)}.
              */
             private boolean choose;
 
@@ -110,12 +139,60 @@
             }
 
             /**
-             * Changes only this row; a single-choice list must unset the previously chosen row
-             * itself.
+             * Changes only this row; a single-choice list should use
+             * {@link #chooseOnly(List, int)}, which also unsets the previously chosen row.
              */
             public void setChoose(boolean choose) {
                 this.choose = choose;
             }
+
+            /**
+             * Chooses the row at position and unsets every other row in rows, so a single-choice
+             * picker keeps at most one chosen row, also across appended pages. Returns the chosen
+             * row, or null when rows is null or position lies outside it; then nothing changes.
+             * Null rows are skipped.
+             */
+            public static HashMapsBean chooseOnly(List<HashMapsBean> rows, int position) {
+                if (rows == null || position < 0 || position >= rows.size()) {
+                    return null;
+                }
+                for (int i = 0; i < rows.size(); i++) {
+                    HashMapsBean row = rows.get(i);
+                    if (row != null) {
+                        row.setChoose(i == position);
+                    }
+                }
+                return rows.get(position);
+            }
+
+            /**
+             * The first chosen row in rows, or null when rows is null or none is chosen.
+             */
+            public static HashMapsBean findChosen(List<HashMapsBean> rows) {
+                if (rows == null) {
+                    return null;
+                }
+                for (HashMapsBean row : rows) {
+                    if (row != null && row.isChoose()) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Unsets the choose flag of every row in rows. Null rows are skipped.
+             */
+            public static void clearChoice(List<HashMapsBean> rows) {
+                if (rows == null) {
+                    return;
+                }
+                for (HashMapsBean row : rows) {
+                    if (row != null) {
+                        row.setChoose(false);
+                    }
+                }
+            }
         }
     }
 }
